When a time token's name matches none of the known names, the resolver quietly writes the current calendar seconds in its place. A misspelt token therefore turns into a plausible two-digit number inside the URL, and the mistake is hard to notice. "S" only works because it shares this fallback. I want an opt-in mode that leaves an unknown token exactly as it was written, so mistakes in templates stay visible. Existing callers must not change: without the option, unknown names and "S" should both still give the padded seconds.

Today `invoke` switches on the hash of group 1 and uses `equals` to confirm each case. Every case that does not match ends with `break`, and control then falls to a single final return that pads `calendar.get(13)` to two digits. The closing comment says this is reached "for "S", which has no case of its own, and for any unknown name". So two different situations end in the same place: the one legitimate seconds token, and every name the resolver does not understand. Nothing can tell them apart afterwards.

This matters in practice. Suppose a template holds a misspelt token such as `durtion` with ":60", and suppose the pattern accepts arbitrary word names, which is probably the case but still has to be checked against `UrlPatterns.placeholderPattern`. If the calendar's seconds are 7, the token becomes "07". The URL looks well formed, the server gets a meaningless value, and nothing points back at the template. The fix I want is to separate the two situations and then let a caller decide what unknown names become.

The first step is to give "S" its own case, like the other one-letter tokens. Its hash is 83, since the hash of a one-character string is that character's code. The case goes between `case 77` and `case 89`, matching the ascending order the switch already follows. Its body is the same expression the fallback uses now, so "S" keeps producing the padded seconds. Once that case exists, the final return is reached only for names that match no case, and its comment has to say so. The comment above the switch, which says a non-matching name "breaks out to the seconds value at the end", also needs a small correction, because what happens at the end now depends on the option.

The option itself is a new `keepUnknown` boolean field, set through a five-argument constructor. The existing four-argument constructor delegates to it with `false`. The click handler builds the resolver with the four-argument form, so it compiles as before and behaves exactly as before. With `keepUnknown` false, the fallback still returns the padded seconds. With it true, the fallback returns `match.getValue()`, the whole matched text, including whatever delimiters and ":N" suffix the pattern captured. The token then passes through the replace untouched. `MatchResult.getValue()` belongs to the Kotlin interface the file already casts to, so no new import is needed.

I considered simply making unknown names echo their text for everyone. That would change what current callers receive, and a template might, perhaps accidentally, rely on an unknown name producing seconds. An opt-in flag keeps every existing output identical. I also considered throwing on unknown names. But the resolver is used as a transform inside a regex replace, so an exception would abort the whole URL build, and the file has no error handling of that kind. Returning the text unchanged is the gentler and more visible choice.

On edge cases: a multi-character name whose hash happens to be 83 lands in the new case, fails `equals("S")`, breaks, and reaches the fallback like any other unknown name. That matches how every existing case already guards against collisions. Lowercase "s" has a different hash and stays unknown, just as today. The divisor parsing runs before the switch and is unaffected. An "S" token with a ":N" suffix still ignores it, as before.

For the example with seconds 7: "S" gives "07" both today and afterwards, in either mode. An unknown `durtion` gives "07" today. It still gives "07" with the four-argument constructor. With `keepUnknown` true it gives the original matched text, byte for byte.

A test should pin down several things. "S" returns the padded seconds with the flag both off and on. An unknown name returns the padded seconds with the flag off. The same unknown name returns exactly `match.getValue()` with the flag on, including a ":N" suffix. Finally, a known token such as "duration" or "H" is unaffected by the flag.

@@ -20,12 +20,21 @@
     public final long endMillis;
     public final long nowMillis;
     public final Calendar calendar;
+    // When true, a token name that matches no case is written back as the whole match text
+    // instead of the seconds value, so a misspelt or unsupported token stays visible.
+    public final boolean keepUnknown;
 
     public TemplateResolver(long startMillis, long endMillis, long nowMillis, Calendar calendar) {
+        this(startMillis, endMillis, nowMillis, calendar, false);
+    }
+
+    // keepUnknown false keeps the old behaviour: unknown names give the padded seconds.
+    public TemplateResolver(long startMillis, long endMillis, long nowMillis, Calendar calendar, boolean keepUnknown) {
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.nowMillis = nowMillis;
         this.calendar = calendar;
+        this.keepUnknown = keepUnknown;
     }
 
     @Override
@@ -38,7 +47,7 @@
         // optional ":N" divisor, 1 when missing or not positive
         long step = (parsed == null || parsed.longValue() <= 0) ? 1L : parsed.longValue();
         // The switch runs on the hash of the name, and equals confirms each case; a name that
-        // matches no case breaks out to the seconds value at the end.
+        // matches no case breaks out to the fallback at the end.
         switch (((String) ((List) match.getGroupValues()).get(1)).hashCode()) {
             case -1992012396:
                 if (((String) ((List) match.getGroupValues()).get(1)).equals("duration")) {
@@ -70,6 +79,12 @@
             case 77:
                 if (((String) ((List) match.getGroupValues()).get(1)).equals("M")) {
                     return StringsKt.padStart(String.valueOf(this.calendar.get(12)), 2, '0');
+                }
+                break;
+            case 83:
+                if (((String) ((List) match.getGroupValues()).get(1)).equals("S")) {
+                    // Calendar field 13 is the seconds.
+                    return StringsKt.padStart(String.valueOf(this.calendar.get(13)), 2, '0');
                 }
                 break;
             case 89:
@@ -119,8 +134,11 @@
                 }
                 break;
         }
-        // Reached for "S", which has no case of its own, and for any unknown name: Calendar field
-        // 13, the seconds, padded to two digits.
+        // Reached only for a name that matches no case. With keepUnknown the match is left as
+        // written; otherwise it gives Calendar field 13, the seconds, padded to two digits.
+        if (this.keepUnknown) {
+            return match.getValue();
+        }
         return StringsKt.padStart(String.valueOf(this.calendar.get(13)), 2, '0');
     }
 }
